Every message box that carries buttons rebuilds its whole button row, even when the buttons are exactly those already on screen. Messages that repeat the same buttons, as progress updates probably do, therefore pay for removing and recreating views each time, and a button can be replaced while the user is pressing it. A message whose buttons match the row on screen should leave that row in place. Any difference in name, return value, enabled state, number or order must still show at once. Back handling, button events and the hidden row for messages without buttons must stay as they are.

When buttonType is not 0, the present code shows ctsFragmentLay, calls clearDiagButton if the row has any children, and then calls setButtons for every entry of msg.customs. Each entry also gets its text, its enabled state and a new MessBoxListener. Nothing compares the new buttons with the ones already there, so the cost is the same whether the row changes or not.

This matters because the same fragment receives messages in succession. DiagnosisActivity creates a new MessageBoxCtrlFragment only when the current fragment is not already one, so a running operation probably sends many messages to one instance. Most of those probably differ in text or progress and not in buttons. Removing and adding views makes the row lay out again, and it also drops a button that is being touched at that moment.

I want to skip the drawing when it would produce the row that already stands. For that I keep a copy of what the last drawing used: name, retValue and enable for each button, in order. I copy the values and do not hold on to msg.customs, because the diagnosis core may reuse its own objects, and then the comparison would compare a list with itself. Building a small list per message is cheap next to recreating views. The other option is to reuse the existing buttons and only set text, enabled state and listener on them again. I decide against it because setTextAndCheckLen and setButtons probably work together on the layout, and a longer name in an old button could then look different from today.

Equal buttons are not enough on their own. The header comment says that drawing depends on initBtns: it is true when the DF_MB_HAVEBUTTON_DRAW_THEN_RETURN bit is clear, and it has the earlier value when the bit is set. So I also record the value of initBtns from before the drawing and require the same value for a skip. If a first message with the bit set is drawn while initBtns is true, the second one arrives with false and is drawn once more, and the third one is skipped. I still have to check whether setButtons itself changes initBtns, because a skipped drawing would leave that change out.

The row belongs to the activity, so something other than this fragment could clear or refill it. I therefore remember the first child view after drawing and compare it by identity with getChildAt(0). A missing activity, an empty row or a different first view all lead to a normal drawing, which is the safe result.

Two pieces of state need care around the skip. The loop sets onlyHaveExited today, and showBack needs it for every message, so it has to be computed from msg.customs before the decision to draw. The branch for buttonType 0 hides both ctsFragmentLay and ctsFragmentLay2, but the other branch only shows the first of them again. Showing ctsFragmentLay2 is probably left to setButtons, so the remembered row must be forgotten when the rows are hidden.

Take two messages in a row with the bit clear, both with the buttons "OK" (retValue 1, enabled) and "Cancel" (retValue -1, enabled). For the second message the present lines clear the row, call setButtons(0) and setButtons(1), create two listeners and call showBack(true). The new lines find equal copies, the same initBtns and the same first view, so they only show the row and call showBack(true). If the second message has "OK" disabled instead, the copies differ in enable, and the row is cleared and drawn as it is now.

A test should send equal messages twice and check that the button views are the same instances and that showBack still gets the same value. It should also change name, retValue, enable, count and order one at a time and expect a new row each time. A last case should send a message with buttonType 0 between two equal ones and expect a fresh drawing after it.

@@ -4,7 +4,8 @@
  * MessBoxListener sends event type 0 with that button's retValue, and back sends (0, -1). The
  * DF_MB_HAVEBUTTON_DRAW_THEN_RETURN bit in buttonType drives the base class's initBtns. If the bit
  * is clear, initBtns is set true before drawing. If the bit is set, drawing uses the earlier value
- * and initBtns is set false afterwards.
+ * and initBtns is set false afterwards. A row that already shows the same buttons, drawn with the
+ * same initBtns, is left in place.
  */
 package com.valsavia.ismartmobile.ui.diag
 
@@ -24,6 +25,13 @@
 class MessageBoxCtrlFragment : DiagBaseFragment<FragmentDiagMessageCtrlBinding>() {
     private var layout: View? = null
     private var scroll: View? = null
+
+    // The last drawn button row: its buttons (null forces a new drawing), the initBtns value it was
+    // drawn with and its first view.
+    private var drawnButtons: List<DrawnButton>? = null
+    private var drawnInitBtns = false
+    private var drawnFirstView: View? = null
+
     override fun initViewBind(
         inflater: LayoutInflater, container: ViewGroup?): FragmentDiagMessageCtrlBinding {
         return FragmentDiagMessageCtrlBinding.inflate(inflater, container, false)
@@ -76,20 +84,29 @@
         if (msg.buttonType == 0) {
             diagActivity?.rootBinding?.ctsFragmentLay?.let { it.hide() }
             diagActivity?.rootBinding?.ctsFragmentLay2?.let { it.hide() }
+            // Only ctsFragmentLay is shown again below, so the next row has to be drawn afresh.
+            drawnButtons = null
         } else {
             diagActivity?.rootBinding?.ctsFragmentLay?.let { it.show() }
             var btns = msg.customs
-            // Buttons from the previous message are removed first so they are not left next to the
-            // new ones.
-            if ((diagActivity?.rootBinding?.ctsFragmentLay?.childCount ?: 0) > 0){
-                clearDiagButton()
-            }
-            btns.forEachIndexed { index, btn ->
-                if (btn.retValue == -1) onlyHaveExited = true
-                setButtons(index)
-                mBts!![index]!!.setTextAndCheckLen(btn.name)
-                mBts!![index]!!.isEnabled = btn.enable
-                mBts!![index]!!.setOnClickListener(MessBoxListener(btn.retValue))
+            onlyHaveExited = btns.any { it.retValue == -1 }
+            val wanted = btns.map { DrawnButton(it.name, it.retValue, it.enable) }
+            if (!isRowDrawn(wanted)) {
+                val initBtnsAtDraw = initBtns
+                // Buttons from the previous message are removed first so they are not left next to
+                // the new ones.
+                if ((diagActivity?.rootBinding?.ctsFragmentLay?.childCount ?: 0) > 0){
+                    clearDiagButton()
+                }
+                btns.forEachIndexed { index, btn ->
+                    setButtons(index)
+                    mBts!![index]!!.setTextAndCheckLen(btn.name)
+                    mBts!![index]!!.isEnabled = btn.enable
+                    mBts!![index]!!.setOnClickListener(MessBoxListener(btn.retValue))
+                }
+                drawnButtons = wanted
+                drawnInitBtns = initBtnsAtDraw
+                drawnFirstView = diagActivity?.rootBinding?.ctsFragmentLay?.getChildAt(0)
             }
         }
         diagActivity?.showBack(onlyHaveExited)
@@ -115,6 +132,15 @@
         }
     }
 
+    /** Copy of one button's values, as the core may reuse its own objects for the next message. */
+    private data class DrawnButton(val name: CharSequence?, val retValue: Int, val enable: Boolean)
+
+    /** True if the row on screen is the last one drawn here and drawing wanted would repeat it. */
+    private fun isRowDrawn(wanted: List<DrawnButton>): Boolean {
+        val first = diagActivity?.rootBinding?.ctsFragmentLay?.getChildAt(0) ?: return false
+        return first === drawnFirstView && initBtns == drawnInitBtns && wanted == drawnButtons
+    }
+
     override fun onPerformBack() {
         onBackPressed()
     }
